When the categories call ends in anything other than success, the rejected self-declaration sheet opens with an empty body. The user gets no explanation, no way to dismiss it and no way to go and edit the declaration. The rejection itself is already known at that point, so the sheet should still show its icon, headings and both buttons, just without any flagged titles. The spinner should show until the categories have been requested, so that this content does not flash first. A later successful response with no flagged titles must also clear the titles of an earlier one.

ContentSection chooses what to draw with a `when` over the call status. SUCCESS draws the icon, two headings, the error text and the dismiss and edit buttons, while LOADING draws a spinner. Every other status falls into an `else` branch whose body is empty, so BottomSheetSimple is shown with nothing inside it. The file's own header comment describes this as the expected outcome, so that comment has to change along with the behaviour.

The cause is that the whole useful content hangs on a call that supplies only one part of it. The categories provide the flagged titles in `errorMessage` and nothing else. The icon, the two headings, `onCancel` and `onSubmit` do not depend on the response. A failed call should therefore cost the user the list, not the ability to dismiss the sheet or start editing.

Take a call that ends in a failure status as the first example. Under the present lines, `status` matches neither SUCCESS nor LOADING, the `else` branch runs, and the sheet body has no children. Under the new lines, the same status draws the rejected content with an empty error text, and both buttons work as they do after a success.

To get there I move the Column out of the SUCCESS branch into a private composable, RejectedSection, which takes the message and the two callbacks. SUCCESS calls it with `errorMessage` and `else` calls it with an empty string. Both outcomes then share one layout, and the button weights and paddings cannot drift apart between two copies.

A smaller alternative is to drop the SUCCESS branch and let `else` hold the Column, with LOADING tested first. That also removes the empty sheet, but it would pass `errorMessage` through for every status. After a success followed by a failure, the sheet would then list titles from a response that is no longer the current one. Keeping the two branches separate makes it plain that only a success may supply titles.

I also consider a dedicated failure message with a retry button. That needs new string resources, and the sheet exists to tell the user about a rejection, not about a network problem. Offering the same two actions answers the user's actual need with texts the sheet already has. A retry can still be added later in the `else` branch without disturbing the rest.

Filling the `else` branch has one side effect to deal with. Before the categories are requested, the view model probably reports some idle status, and that status lands in `else` too. Today this only means an empty sheet for a moment. With the new branch alone, the icon and buttons would appear, give way to the spinner, and then appear again.

For that reason I compute the status before passing it down. While `isNeedToInitScreen` is still true, ContentSection receives LOADING, and afterwards it receives the view model's own status. The flag already exists for exactly this distinction, so no extra state is needed. This relies on `fetchCategories` moving the state to LOADING promptly once it is called, which it probably does, but that is worth checking in the view model.

Where the view model already holds a success when the sheet first appears, the spinner now takes precedence until the flag is cleared. I accept that, because the sheet is about to request fresh categories anyway. Showing the older result briefly would only produce another flash.

The second fault sits in the effect that builds the message. It assigns `errorMessage` only inside `if (errorTitles.isNotEmpty())`, and the comment on the variable says that a success without flagged titles leaves the previous text in place. The sheet can then present titles as faulty although the latest response does not flag them.

As an example, suppose one success flags two titles, so `errorMessage` holds a two-line list. The state then changes to another success whose data yields no flagged titles. Under the present lines `errorTitles` is empty, the condition is false, and the two-line list stays on screen. Under the new lines the effect assigns the result of `bulletList()` unconditionally, so the text becomes empty.

The guard protects nothing that is worth keeping. The variable starts as an empty string, so on a first success without titles the assignment writes the value that is already there. Null data takes the same path, because it falls back to an empty list before the message is built. When there are flagged titles, the assigned text is the same as before.

A sheet restored into a fresh view model probably reaches the `else` branch as well, if the saved flag says that the request was already made. It then shows the rejected content without titles instead of nothing, so the user can still act. Requesting the categories again in that case is a separate question about the flag's lifetime, and I leave it alone here.

Compose tests should pin down four things. A failure status shows both buttons, and clicking them invokes `onCancel` and `onSubmit` respectively. A loading status shows only the spinner. A success still shows the flagged titles together with the same headings and buttons. Finally, a success with titles followed by a success without any leaves no old title on screen, and the same holds when a failure follows instead.

@@ -3,8 +3,8 @@
  * model to fetch categories. When the view model's state reports success, it gathers the titles of
  * components flagged with errors into a dash-prefixed list. ContentSection then picks its layout
  * from the call status: a spinner while loading, or on success an icon, headings, the error list
- * and two buttons. Dismiss calls onCancel, edit navigates with the inquiry ids, and any other
- * status leaves the sheet empty.
+ * and two buttons. Dismiss calls onCancel and edit navigates with the inquiry ids. Any other status
+ * shows the same content without the error list, so the user can still dismiss or edit.
  */
 package com.evridor.wepod.ui.screens.validation.inquiry
 
@@ -72,8 +72,7 @@
 		}
 	}
 	
-	// Assigned only when at least one flagged title is found, so a success with no flagged titles
-	// leaves the previous text, or the initial empty string, in place.
+	// Assigned on every success, so a success with no flagged titles clears the previous text.
 	var errorMessage by remember { mutableStateOf("") }
 	
 	// The effect restarts whenever the state value differs from its previous key, and it reads
@@ -85,18 +84,22 @@
 				getErrorTitles(it)
 			} ?: arrayListOf()
 			
-			val bulletListMessage = errorTitles.bulletList()
-			
-			if (errorTitles.isNotEmpty()) {
-				errorMessage = bulletListMessage
-			}
-		}
+			errorMessage = errorTitles.bulletList()
+		}
+	}
+	
+	// Until the categories have been requested the view model's status says nothing about the call,
+	// so the sheet shows the spinner instead of flashing the rejected content.
+	val status = if (isNeedToInitScreen) {
+		CallStatus.LOADING
+	} else {
+		selfDeclarationViewModel.state.status
 	}
 	
 	// The status alone decides which layout ContentSection draws, and onSubmit wraps navigation so
 	// ContentSection needs no Context.
 	ContentSection(errorMessage,
-	               selfDeclarationViewModel.state.status,
+	               status,
 	               onSubmit = {
 		               context.navigateToRejectedSelfDeclaration(inquiryId)
 	               },
@@ -160,63 +163,10 @@
 	onCancel: () -> Unit,
 ) {
 	BottomSheetSimple {
-		// Only SUCCESS and LOADING draw content; every other status renders an empty sheet body.
+		// Every status except LOADING draws the rejected content; only SUCCESS adds the titles.
 		when (status) {
 			CallStatus.SUCCESS -> {
-				Column(Modifier.padding(horizontal = 16.dp),
-				       verticalArrangement = Arrangement.Center,
-				       horizontalAlignment = Alignment.CenterHorizontally) {
-					Image(painter = painterResource(id = DrawableRes.ic_invalid),
-					      contentDescription = "invalid self declaration",
-					      modifier = Modifier.size(48.dp))
-					
-					Text(text = stringResource(id = StringRes.invalid_self_declaration),
-					     color = MaterialTheme.colors.titleTextColor,
-					     style = MaterialTheme.typography.h4,
-					     modifier = Modifier
-						     .padding(top = 16.dp))
-					
-					Text(text = stringResource(id = StringRes.edit_invalid_self_declaration),
-					     color = MaterialTheme.colors.subtitleTextColor,
-					     style = MaterialTheme.typography.body2,
-					     modifier = Modifier
-						     .padding(horizontal = 4.dp)
-						     .padding(top = 16.dp)
-						     .fillMaxWidth())
-					
-					// Holds the bullet list built by bulletList, one line per flagged title, or
-					// nothing when errorMessage is empty.
-					Text(text = errorMessage,
-					     color = MaterialTheme.colors.titleTextColor,
-					     style = MaterialTheme.typography.h4,
-					     modifier = Modifier
-						     .padding(top = 8.dp)
-						     .padding(horizontal = 8.dp)
-						     .fillMaxWidth())
-					
-					// The weights split the row width 40/60 between dismiss and edit, with the 8dp
-					// end padding kept inside the dismiss button's share.
-					Row(Modifier.padding(vertical = 16.dp),
-					    horizontalArrangement = Arrangement.Start,
-					    verticalAlignment = Alignment.Top) {
-						
-						ButtonOutline(modifier = Modifier
-							.height(50.dp)
-							.fillMaxWidth()
-							.weight(.4f)
-							.padding(end = 8.dp),
-						              text = stringResource(id = StringRes.dismiss),
-						              textStyle = MaterialTheme.typography.h3,
-						              onClick = onCancel)
-						ButtonSimple(modifier = Modifier
-							.height(50.dp)
-							.fillMaxWidth()
-							.weight(.6f),
-						             text = stringResource(id = StringRes.edit_self_declaration),
-						             textStyle = MaterialTheme.typography.h3,
-						             onClick = onSubmit)
-					}
-				}
+				RejectedSection(errorMessage, onSubmit, onCancel)
 			}
 			// A fixed 150dp box keeps the sheet from collapsing while the 22dp spinner is centred
 			// within it.
@@ -233,8 +183,77 @@
 					                          backgroundColor = MaterialTheme.colors.progressBackgroundColor)
 				}
 			}
+			// Without categories the flagged titles are unknown, but the declaration is still
+			// rejected, so both actions stay available.
 			else -> {
-			}
+				RejectedSection(errorMessage = "", onSubmit, onCancel)
+			}
+		}
+	}
+}
+
+/**
+ * Draws the icon, the headings, errorMessage and the dismiss and edit buttons. An empty errorMessage
+ * leaves the list blank and keeps everything else.
+ */
+@Composable
+private fun RejectedSection(
+	errorMessage: String,
+	onSubmit: () -> Unit,
+	onCancel: () -> Unit,
+) {
+	Column(Modifier.padding(horizontal = 16.dp),
+	       verticalArrangement = Arrangement.Center,
+	       horizontalAlignment = Alignment.CenterHorizontally) {
+		Image(painter = painterResource(id = DrawableRes.ic_invalid),
+		      contentDescription = "invalid self declaration",
+		      modifier = Modifier.size(48.dp))
+		
+		Text(text = stringResource(id = StringRes.invalid_self_declaration),
+		     color = MaterialTheme.colors.titleTextColor,
+		     style = MaterialTheme.typography.h4,
+		     modifier = Modifier
+			     .padding(top = 16.dp))
+		
+		Text(text = stringResource(id = StringRes.edit_invalid_self_declaration),
+		     color = MaterialTheme.colors.subtitleTextColor,
+		     style = MaterialTheme.typography.body2,
+		     modifier = Modifier
+			     .padding(horizontal = 4.dp)
+			     .padding(top = 16.dp)
+			     .fillMaxWidth())
+		
+		// Holds the bullet list built by bulletList, one line per flagged title, or nothing when
+		// errorMessage is empty.
+		Text(text = errorMessage,
+		     color = MaterialTheme.colors.titleTextColor,
+		     style = MaterialTheme.typography.h4,
+		     modifier = Modifier
+			     .padding(top = 8.dp)
+			     .padding(horizontal = 8.dp)
+			     .fillMaxWidth())
+		
+		// The weights split the row width 40/60 between dismiss and edit, with the 8dp end padding
+		// kept inside the dismiss button's share.
+		Row(Modifier.padding(vertical = 16.dp),
+		    horizontalArrangement = Arrangement.Start,
+		    verticalAlignment = Alignment.Top) {
+			
+			ButtonOutline(modifier = Modifier
+				.height(50.dp)
+				.fillMaxWidth()
+				.weight(.4f)
+				.padding(end = 8.dp),
+			              text = stringResource(id = StringRes.dismiss),
+			              textStyle = MaterialTheme.typography.h3,
+			              onClick = onCancel)
+			ButtonSimple(modifier = Modifier
+				.height(50.dp)
+				.fillMaxWidth()
+				.weight(.6f),
+			             text = stringResource(id = StringRes.edit_self_declaration),
+			             textStyle = MaterialTheme.typography.h3,
+			             onClick = onSubmit)
 		}
 	}
 }
